On the events category page, the effect of tapping a filter tab depends on which tab was tapped last, not on whether its category is on. If Film is already on through the grid, tapping its tab may do nothing, and tapping another tab may add a category instead of replacing Film. Tapping a lit tab should switch off just that category. Tapping an unlit tab should make its category the only one on.

The tab listener handles a tap in two ways, and TabLayout decides which one runs. If the tapped tab is not the one TabLayout holds as current, onTabSelected switches its filter on and every other filter off. If it is the current tab, onTabReselected copies the flipped state of the custom view into that one filter and does not touch the rest. This works only while the current tab and the enabled filters agree. The grid changes the same filters without moving the current tab, and a rebuilt view probably starts with its first tab current whatever filters are on, so the two can drift apart.

Take two filters, Music and Film, with Music as the current tab and only Film on. Tapping Film reaches onTabSelected, which sets Film to true and Music to false, so nothing changes and a second tap is needed to switch Film off. Tapping Music instead reaches onTabReselected, which sets Music to true and leaves Film on, although a tab is meant to pick a single category. With the new rule, the first tap switches Film off, and the tap on Music leaves only Music on.

I want the filter's own isSelected to decide, because it is what the icon shows. Both callbacks therefore pass the tab's tag to one function, onTabTapped, which switches a filter off if it is on and otherwise makes it the only one on. Moving TabLayout's current tab whenever the grid changes something would not solve this: there is only one current tab, while several filters can be on, and selecting a tab from code would fire the same listener and overwrite the grid's choice. Patching only onTabReselected would fix the Music tap but not the wasted tap on Film.

One result changes on purpose when several filters are on. If Music and Film are both on and Film is not the current tab, tapping Film today leaves only Film on; from now on it switches Film off and leaves Music on. That is what already happens when the tapped tab is the current one, so the two paths now agree. The reselect path also stops reading customView. The custom view's flip no longer matters, because changed() runs after the filters are settled and syncTabs() sets each icon from its filter. The comment on onTabUnselected also has to change, since the previous filter may now rightly stay on.

A test should start with a filter switched on without using its tab, then tap that tab once and expect the filter to be off. It should also tap the current tab while its filter is off and another is on, and expect only the tapped one to be on. A third case should have two filters on, tap either tab, and expect the other filter to stay on. The ordinary sequence still needs cover too: with everything off, one tap on a tab switches its filter on and a second tap switches it off.

@@ -64,21 +64,17 @@
         syncTabs()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting a tab makes its filter the only one on. Every other filter is switched
-                // off by an identity check against the tab's tag, including filters switched on in
-                // the grid.
-                viewModel.filters.forEach { it.isSelected = it === tab.tag }
-                changed()
+                onTabTapped(tab.tag as EventFilter)
             }
 
-            // Nothing to do here, because onTabSelected has already switched the previous filter
-            // off.
+            // Nothing to do here, because onTabTapped decides from the filters alone whether the
+            // previous one stays on.
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            // The tab has just flipped its own selected state (FilterTabLayout); the filter follows.
+            // The same as a first selection: the current tab says nothing about which filters are
+            // on, since the grid changes them without moving it.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                (tab.tag as EventFilter).isSelected = tab.customView?.isSelected == true
-                changed()
+                onTabTapped(tab.tag as EventFilter)
             }
         })
 
@@ -133,6 +129,20 @@
         show()
     }
 
+    /**
+     * A tap on a bright tab switches its category off and leaves the others as they are. A tap on
+     * a dark tab makes its category the only one on, whatever was chosen in the grid.
+     */
+    private fun onTabTapped(filter: EventFilter) {
+        if (filter.isSelected) {
+            filter.isSelected = false
+        } else {
+            // Compared by identity, because a tab's tag is the same object the shared list holds.
+            viewModel.filters.forEach { it.isSelected = it === filter }
+        }
+        changed()
+    }
+
     /** Each tab's icon is bright while its category is on. */
     private fun syncTabs() {
         val tabs = binding?.eventsFilterTabLayout ?: return
